The player surface test stops too early. After the URL moves to stream 3 it only checks that a second, different state object arrives, so a rebuilt engine that never plays, or that plays the wrong stream, still passes. Nothing checks a return to an earlier URL, and nothing checks that a new aspect leaves the running engine alone, although the class says a rebuild happens only for a new URL or engine type. Please cover these cases, and have a surface that never starts playing fail with a readable message. Every existing check should stay.

The class comment makes a precise claim: the surface keeps one engine while its URL and engine type stay, and it is rebuilt only when they change. The checks behind that claim are thinner than the sentence. At the switch to stream 3 the test sets the URL, draws the screen, expects `reported.size` to be 2 and expects `reported[1]` to be a different object from `first`. Then it ends. That proves a new state object was handed over, and nothing about what that object does.

A concrete case shows the gap. Suppose the surface builds a second engine but hands it the old URL. `reported` still holds two entries, the second is still not `first`, and the test passes. The same happens if the second engine gets the right URL and never starts. Under the new lines the test waits for the last reported state to play and then expects its width to be 720, so the first fault gives 1280 against 720 and the second fails while waiting.

The catalogue already carries what I need. Its comment says stream 1 is 1280x720 and stream 3 is 720x576, so width alone tells the two streams apart. Only stream 1's size is said to matter today. Once both widths are asserted that comment is wrong, so it has to say that both sizes matter, otherwise someone could change stream 3's size thinking it is free.

Waiting is the awkward part. The polling loop sits inline in the first test: up to 5 s of wall time, the looper idled in 100 ms steps, a 20 ms sleep on each turn. I now need that wait after each switch and in another test. Copying it would leave several loops to keep in step, so I move it into `awaitPlaying`, with the same limit, steps and condition, and let it return the state that plays.

The loop also has a weak way of failing. If nothing is reported within the limit, it ends quietly and `reported.single()` then throws about an empty list, which says nothing about playback. `awaitPlaying` asserts after the loop, and its message gives the number of reported states. With no report at all it says that nothing plays among 0 reported. With one report that never starts, the count is 1, which points at playback and not at the callback.

I keep `reported.single()` and the `isPlaying` assertion after the first wait. `awaitPlaying` looks only at the last entry, so by itself it would accept two reports before playback. `single()` is what rules that out, and it is worth having for the very first build.

Looking only at the last entry raises a question of order after a URL change. If the wait ran before the new report arrived, it could return the old state, which may still be playing. So at each switch the size check comes first: 2 after stream 3, 3 after the return to stream 1. Only then does the test wait, and the last entry is by that point the new one. The present test already expects the second report right after `view.screen()`, so this asks for no new timing at that step.

Going back to stream 1 deserves its own step. A surface that kept old engines by URL could hand `first` back, or could fail to notice that the URL had changed again. The test sets the URL to stream 1 once more, expects a third report, and expects it to be neither `first` nor `reported[1]`. The width must then be 1280. I add this to the existing test and not to a separate one, because it continues the same sequence and would otherwise repeat all of its setup.

The aspect case is the other half of the class comment. Aspect is an argument of `PlayerSurface` beside the URL and the engine type, yet the first test passes `AspectMode.FIT` on every pass. If aspect became one of the things that trigger a rebuild, picture settings would probably restart playback, and the first test would not notice. The new test starts with FIT, waits for playback, switches to FILL, and expects `reported` to still hold exactly the same single object.

A check that nothing happened is only worth something if the change really reached the screen. The pass counter in the first test solves this by drawing its value, so I do the same with the aspect: the text carries the current value, and the test looks for the FILL text before it looks at `reported`. I build the expected text from `AspectMode.FILL` itself, so the test does not rest on how that value prints. The URL in this test comes from `liveUrl(1)` inside the drawn body, so each pass makes an equal string afresh, and the test also pins that an equal URL is not a new one.

`liveUrl` exists because the address pattern with the user and password would otherwise be spelled out in four places. For 1 it gives the same address that the first test builds today, and for 3 the same one as at the switch, so the requests to the provider keep their form.

I leave the engine type out. The class comment covers it, but a second engine may need native parts that a local unit run probably lacks, and that has to be checked before a test leans on it. What remains is the wording: the header speaks of a first and a second test, which stops being true with three, so it now describes the surface tests together and the settings rows as the last test, and the class comment spells out what the rule means for a new aspect and for a return to an earlier URL.

@@ -1,10 +1,10 @@
 /*
  * Runs PlayerSurface against a local ProviderServer built from a temporary catalogue of two live
- * streams, and checks the state objects it hands to its callback. The first test waits on both the
- * looper and the wall clock until the reported state plays. It then changes unrelated state, and
- * after that the URL, to see when a new report arrives. The second test draws two settings-row
- * bodies and clicks their options, collecting each choice in one list so both order and values are
- * checked.
+ * streams, and checks the state objects it hands to its callback. The surface tests wait on both the
+ * looper and the wall clock until the reported state plays. They then change unrelated state, the
+ * aspect or the URL, to see when a new report arrives and which stream it plays. The last test draws
+ * two settings-row bodies and clicks their options, collecting each choice in one list so both order
+ * and values are checked.
  */
 package app.ui
 
@@ -22,14 +22,15 @@
 import provider.ProviderServer
 
 /**
- * The player surface keeps one engine while its URL and engine type stay (it is rebuilt only when they change), and
+ * The player surface keeps one engine while its URL and engine type stay (it is rebuilt only when they change, so a
+ * new aspect keeps the engine, and a return to an earlier URL builds another one), and
  * the restart bodies of the settings rows that joined with the player parts (ChoiceSettingRowRestart, RecomposeLambda).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSurfaceTest {
     /**
      * One user and two live streams. Stream 1 is 1280x720 and stream 3 is 720x576, and the width
-     * assertion depends on stream 1's size.
+     * assertions depend on both sizes.
      */
     private val catalogue = File.createTempFile("catalogue", ".json").apply {
         deleteOnExit()
@@ -48,10 +49,30 @@
     @After
     fun stop() = provider.stop()
 
+    /**
+     * The address of a live stream, with the catalogue's username and password in the path.
+     */
+    private fun liveUrl(id: Int) = "${provider.url()}/live/u/p/$id.ts"
+
+    /**
+     * Polls for up to 5 s of wall time, idling the looper in 100 ms steps, because playback starts
+     * on other threads. Returns the last reported state once it plays, and fails if it does not.
+     */
+    private fun awaitPlaying(reported: List<Any?>): PlayerStateBase {
+        val end = System.currentTimeMillis() + 5000
+        while ((reported.lastOrNull() as PlayerStateBase?)?.isPlaying != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        val last = reported.lastOrNull() as PlayerStateBase?
+        assertTrue("nothing plays among ${reported.size} reported", last?.isPlaying == true)
+        return last!!
+    }
+
     @Test
     fun theSurfaceKeepsItsEngineAcrossPassesAndRebuildsItForANewUrl() {
         // Points at stream 1 with the catalogue's username and password in the path.
-        val url = O.q_2.K("${provider.url()}/live/u/p/1.ts", O.S_2.w) as O.X_2<Any?>
+        val url = O.q_2.K(liveUrl(1), O.S_2.w) as O.X_2<Any?>
         val passes = O.q_2.J(0)
         val reported = mutableListOf<Any?>()
         val view = show {
@@ -59,13 +80,7 @@
             M.k1_2.b("pass ${passes.j()}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, this, 0, 0, 0)
             PlayerSurface(EngineType.EXO, url.value as String, AspectMode.FIT, { s -> reported += s }, this)
         }
-        // Polls for up to 5 s of wall time, idling the looper in 100 ms steps, because playback
-        // starts on other threads. The loop stops once the last reported state plays.
-        val end = System.currentTimeMillis() + 5000
-        while ((reported.lastOrNull() as PlayerStateBase?)?.isPlaying != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitPlaying(reported)
         // single() fails if the surface reported more than once before playing.
         val first = reported.single() as PlayerStateBase
         assertTrue(first.isPlaying)
@@ -80,10 +95,36 @@
         assertSame(first, reported.single())
 
         // Stream 3 changes the URL, so a second, different state object must be reported.
-        url.value = "${provider.url()}/live/u/p/3.ts"
+        url.value = liveUrl(3)
         view.screen()
         assertEquals(2, reported.size)
         assertTrue(reported[1] !== first)
+        // 720 is stream 3's width, so the new engine plays the new URL.
+        assertEquals(720, awaitPlaying(reported).widthState.j())
+
+        // Going back to stream 1 builds a third engine; the first one does not return.
+        url.value = liveUrl(1)
+        view.screen()
+        assertEquals(3, reported.size)
+        assertTrue(reported[2] !== first && reported[2] !== reported[1])
+        assertEquals(1280, awaitPlaying(reported).widthState.j())
+    }
+
+    @Test
+    fun theSurfaceKeepsItsEngineForANewAspect() {
+        val aspect = O.q_2.K(AspectMode.FIT, O.S_2.w) as O.X_2<Any?>
+        val reported = mutableListOf<Any?>()
+        val view = show {
+            M.k1_2.b("aspect ${aspect.value}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, this, 0, 0, 0)
+            // Each pass builds the URL afresh, so an equal URL must count as the same one.
+            PlayerSurface(EngineType.EXO, liveUrl(1), aspect.value as AspectMode, { s -> reported += s }, this)
+        }
+        val first = awaitPlaying(reported)
+
+        aspect.value = AspectMode.FILL
+        // The text shows that the new aspect was drawn before the reports are checked.
+        assertTrue("aspect ${AspectMode.FILL}" in view.screen())
+        assertSame(first, reported.single())
     }
 
     @Test
